Input files that start with a byte order mark currently come out with an escaped U+FEFF ahead of their real content, which spoils the first property key or the start of an XML document. Drop a leading mark, but keep escaping that character anywhere else.

The read path takes one character from the reader and, if it is above 0x7F, returns it as six values: a backslash, a u and four hex digits. Nothing treats the first character of the input differently. Java's UTF-8 decoder does not strip a byte order mark; it delivers it as the character U+FEFF, so the mark is escaped like any accented letter. Several callers ask for UTF-8 and feed XML, one of them through a StreamSource, and others load properties. An XML parser probably rejects text before the prolog, and a properties loader would make the mark part of the first key.

I drop the mark in read, on the first character only, and remember in a flag that the start has passed. Doing it in the constructors is less attractive: they would have to read ahead, deal with an IOException there and hold a character back. Checking raw bytes would need a separate pattern for each encoding, whereas the decoded character is the same for all of them. I also prefer this to an opt-in switch, because an escaped mark in front of the content is hardly something a caller wants, and existing callers then benefit as they are. The class comment has to mention the exception.

Take the UTF-8 bytes EF BB BF 3C. Today the stream returns \uFEFF as six values and then 0x3C; afterwards the first value is 0x3C. For the letter a, then U+FEFF, then b, the result stays a, the six escape values, b, because the flag is already cleared when the mark arrives.

An input holding only the mark now gives -1 straight away, since the replacement read reaches the end. If two marks open the file, only the first goes and the second is escaped. If the first real character is é, it must still be escaped after the mark is skipped. A test should pin these cases down, along with a plain input without a mark. A file decoded with the wrong encoding does not yield U+FEFF from those bytes, so it gains nothing here.

@@ -10,6 +10,8 @@
  * A stream that reads the characters of a file in a given encoding and
  * returns ASCII characters as they are, while each non-ASCII character is
  * returned as a Java unicode escape sequence (backslash, 'u' and four hex digits).
+ * The only exception is a byte order mark at the very start of the input, which is
+ * dropped because it is not part of the content.
  */
 
 public class EncodedInputStream extends InputStream
@@ -25,6 +27,12 @@
  	
  	/* The encoding for this EncodedInputStream. */
  	private String encoding = null;
+ 	
+ 	/* The byte order mark (U+FEFF) as it looks once decoded. */
+ 	private static final int BYTE_ORDER_MARK = 0xFEFF;
+ 	
+ 	/* True until the first character of the input has been read. */
+ 	private boolean atStart = true;
  	
 	  /**
 	   * Creates an EncodedInputStream.
@@ -90,6 +98,14 @@
 	    else {
 	    	int c = isr.read();
 	    	
+	    	// The decoder may hand over a leading byte order mark as a character. It is skipped
+	    	// here; anywhere else the same character is ordinary content.
+	    	if(atStart) {
+	    		atStart = false;
+	    		if(c == BYTE_ORDER_MARK)
+	    			c = isr.read();
+	    	}
+	    	
 	    	// This applies to any character above 0x7F. Example: é (0xE9) is returned as the six
 	    	// values \ u 0 0 E 9. Characters are handled one at a time, so a surrogate pair
 	    	// becomes two escapes.
